One misbehaving plugin can still spoil the plugin lifecycle for all the others. If a plugin throws an unchecked exception while being instantiated, initialized or disposed, the remaining plugins are skipped. On shutdown the registry is also left filled and the manager never reports itself as shut down.

Every plugin should get its turn in all three phases, and shutdown should always finish. Failures must not be hidden. Instantiation should report unchecked failures through the NdPluginException it already throws for collected failures. Initialization and shutdown should still throw the first unchecked exception, once the rest are handled, with later ones attached to it.

The class comment promises that per-plugin failures are collected so one bad plugin does not stop the others. The code keeps that promise only for the failures it expects. Each of the three lifecycle phases has its own gap, and they all come from the same cause: nothing is prepared for an unchecked exception coming out of plugin code. Plugin code is exactly where I should expect a stray NullPointerException or IllegalStateException, so this is worth fixing as one piece.

In the instantiation step, the catch clause takes NdPluginException and adds it to the aggregate e. Anything unchecked goes past that clause and leaves the method at once. The later descriptors never get a plugin, and whatever was already gathered in e is lost, because the check on its wrapped exceptions is never reached. The caller then sees one raw exception and no trace of the failures collected before it.

In initializeAllRegisteredPlugins, only NdPluginContextNotSupportedException is swallowed, and the comment there openly says that any other exception ends the loop. That is the wrong outcome for a set of independent plugins. Whether a plugin gets initialized depends on its place in the array relative to the broken one, which nobody writing a plugin can control.

Shutdown is the worst of the three. shutdownPlugins calls dispose on each plugin with no protection at all, and shutdown then runs the registry disposal and sets the flag only if that call returns normally. Take three plugins A, B and C, where B.dispose() throws an IllegalStateException. Today A is disposed, C is not, the registry keeps all three, and isShutdown() still answers false. Calling shutdown() again does not help: A is disposed a second time, B presumably throws again, and C is never reached.

With the new lines, the same three plugins go differently. A is disposed, B's exception is remembered, C is disposed, and only then does shutdownPlugins throw the IllegalStateException. The finally block in shutdown still empties the registry and sets the flag, so isShutdown() answers true and the caller still receives B's exception. A second call no longer starts from a registry that was left full because of B.

I considered swallowing the unchecked exceptions altogether, the way the unsupported context is swallowed. That would make the loops simple, but it would turn a visible defect into silence, since a caller who gets an exception today would get nothing. An unsupported context is an ordinary answer from a plugin, whereas a NullPointerException is a bug somebody needs to see. So the loops carry on, but the failure still comes out at the end.

For initialization and shutdown I rethrow the first unchecked exception itself rather than wrapping it. Neither method declares a checked exception, and their signatures should stay as they are for existing callers and subclasses. Rethrowing the same object means that a caller who catches a particular runtime type today still catches it, only later, after the other plugins have been handled. Further failures are attached with addSuppressed, so a stack trace shows them all.

Instantiation is different because it already has an aggregate to report through. Throwing a bare runtime exception there would force a choice between it and the failures in e. I therefore turn an unchecked failure into an NdPluginException whose message is the exception's own toString() and whose cause is the exception, and add it to e beside the others. This is a change callers can notice: where a raw unchecked exception used to escape, they now get the NdPluginException they already have to handle.

As a concrete case, suppose the first descriptor fails with an NdPluginException, the second throws a NullPointerException, and the third is fine. At present the NullPointerException escapes, the first failure disappears with e, and the third descriptor is never tried. Afterwards the third plugin is registered and e holds two wrapped exceptions, the second of which has the NullPointerException as its cause. The new catch clause comes after the existing one, so an NdPluginException is handled exactly as before.

One trap in the suppression is that a throwable may not suppress itself: addSuppressed throws IllegalArgumentException in that case. Two plugins can throw the same instance, for example a shared constant or a cached failure from common code. The small helper that keeps the first failure compares the two references before attaching, otherwise the bookkeeping could itself break the loop it is meant to protect. The helper is shared by initialization and shutdown, so both phases report in the same way.

I limit this to RuntimeException and leave Error alone. An OutOfMemoryError is not something to collect and continue from, and picking out individual Error types would be a separate decision. The finally block in shutdown does cover an Error, though: the registry is still emptied and the flag set before it propagates. If the registry's own disposal throws, the flag stays unset as it does today, and that exception replaces any plugin failure, which I accept because it is a fault in the manager's own state rather than in one plugin.

The order inside shutdown has to stay: plugins first, registry second, because getPlugins reads the plugins from the registry that is then emptied. Putting the last two steps in a finally block keeps that order and also holds if a subclass overrides shutdownPlugins with a version that throws early. NdPluginManager extends this class, supplies instantiatePlugin and fills the registry with descriptors, and nothing it relies on there changes shape. I leave the guard out of the public initializePlugin, since a caller who initializes a single plugin should get its failure directly.

A plugin whose initialization fails halfway stays registered, as it does now, so it still gets its dispose call at shutdown. That is the right default, because it may have acquired something before it failed. A plugin that breaks during instantiation is simply not registered, and I do not try to dispose a partly built instance. The comments need to follow: the class comment should say how failures come out, the comment on the flag should mention failed disposals, and the remark that other exceptions end the initialization loop becomes false and has to go.

Tests should use a small subclass with stub plugins and put the faulty one in the middle. For each phase they should check that the plugin after it was reached. For initialization and shutdown they should check that the very same exception instance arrives, that a second distinct failure appears in getSuppressed(), and that two plugins throwing one shared instance do no harm. For shutdown they should also check that isShutdown() is true after the throw, and for instantiation that the aggregate contains both checked and unchecked failures with the cause preserved. A run in which only an unsupported context occurs should still return normally.

@@ -3,8 +3,10 @@
  * constructor, and drives the plugin lifecycle over it. Descriptors must already be in the
  * registry, from the subclass's discovery, before instantiateRegisteredPlugins turns each one into
  * a plugin through the subclass's instantiatePlugin and checks its license. Initialization and
- * shutdown work only on plugins that were registered by that step. Per-plugin failures are
- * collected so one bad plugin does not stop the others.
+ * shutdown work only on plugins that were registered by that step. Per-plugin failures, unchecked
+ * exceptions included, are collected so one bad plugin does not stop the others. Instantiation
+ * reports them in one aggregate NdPluginException; initialization and shutdown rethrow the first
+ * unchecked exception, with later ones suppressed on it, after every plugin has had its turn.
  */
 package com.quarilix.plugin;
 
@@ -19,7 +21,7 @@
   private final NdPluginRegistry    pluginRegistry;
   /**
    * Set only by shutdown() and never cleared, so a manager that has been shut down keeps reporting
-   * it.
+   * it. It is set even when some plugins failed to dispose.
    */
   private boolean             shutdown = false;
 
@@ -71,6 +73,12 @@
       {
         e.addPluginException(ex);
       }
+      catch (RuntimeException ex)
+      {
+        // A plugin that breaks unexpectedly is reported like any other failed plugin, so the
+        // remaining descriptors are still tried and earlier failures are not lost.
+        e.addPluginException(wrapRuntimeFailure(ex));
+      }
     }
 
     if (e.getWrappedPluginExceptions().length > 0)
@@ -103,15 +111,21 @@
     return p;
   }
 
+  /**
+   * Initializes every registered plugin. Plugins that do not support the context are skipped
+   * silently. If plugins throw unchecked exceptions, the others are still initialized, and then
+   * the first such exception is rethrown with the later ones suppressed on it.
+   */
   public void initializeAllRegisteredPlugins(NdPluginContext ctxt)
   {
     NdPlugin[]  plugins = getPlugins();
+    RuntimeException failure = null;
     for (int i=0; i<plugins.length; i++)
     {
       try
       {
-        // Only context-not-supported failures are swallowed, so the remaining plugins still get
-        // initialized; any other exception ends the loop.
+        // Only context-not-supported failures are swallowed. Unchecked exceptions are kept until
+        // the remaining plugins have been initialized.
         initializePlugin(plugins[i], ctxt);
       }
       catch (NdPluginContextNotSupportedException ex)
@@ -119,7 +133,14 @@
         // ignore the context not supported exception, do not stop the
         // plugin manager
       }
-    }
+      catch (RuntimeException ex)
+      {
+        failure = rememberFailure(failure, ex);
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   public void initializePlugin(NdPlugin plugin, NdPluginContext ctxt)
@@ -128,11 +149,28 @@
     plugin.initializePlugin(ctxt, getExtensionRegistry());
   }
 
+  /**
+   * Disposes every registered plugin. If plugins throw unchecked exceptions, the others are still
+   * disposed, and then the first such exception is rethrown with the later ones suppressed on it.
+   */
   public void shutdownPlugins()
   {
     NdPlugin[] plugins = getPlugins();
+    RuntimeException failure = null;
     for (int i=0; i<plugins.length; i++)
-      plugins[i].dispose();
+    {
+      try
+      {
+        plugins[i].dispose();
+      }
+      catch (RuntimeException ex)
+      {
+        failure = rememberFailure(failure, ex);
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   public NdPlugin getPlugin(NdPluginInfo descr)
@@ -152,17 +190,54 @@
     return (NdPluginExtensionRegistry) pluginRegistry;
   }
 
+  /**
+   * Disposes every plugin, then empties the registry and marks this manager as shut down. A plugin
+   * that fails to dispose does not prevent the last two steps; its exception reaches the caller
+   * once they are done.
+   */
   public void shutdown()
   {
-    shutdownPlugins();
-    // Plugins must be disposed first, because getPlugins reads them from the registry that this
-    // call empties.
-    getPluginRegistry().dispose();
-    shutdown = true;
+    try
+    {
+      shutdownPlugins();
+    }
+    finally
+    {
+      // Plugins must be disposed first, because getPlugins reads them from the registry that this
+      // call empties.
+      getPluginRegistry().dispose();
+      shutdown = true;
+    }
   }
 
   public boolean isShutdown()
   {
     return shutdown;
   }
+
+  /**
+   * Turns an unchecked exception from a plugin into one that fits the aggregate thrown by
+   * instantiateRegisteredPlugins. The original exception is kept as the cause.
+   */
+  private static NdPluginException wrapRuntimeFailure(RuntimeException ex)
+  {
+    NdPluginException wrapper = new NdPluginException(ex.toString());
+    wrapper.initCause(ex);
+    return wrapper;
+  }
+
+  /**
+   * Returns the exception to rethrow after a loop over the plugins: the first failure, with every
+   * later one suppressed on it. Pass null as first while nothing has failed yet.
+   */
+  private static RuntimeException rememberFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+      return next;
+
+    // Two plugins may throw the same instance, and a throwable must not suppress itself.
+    if (first != next)
+      first.addSuppressed(next);
+    return first;
+  }
 }
